The dashboard tests only tap the first programme of the best rated row. If an item further along opened the first programme's detail, or a stale one after scrolling, nothing would fail. We want coverage that a programme reached by scrolling to the end of that row opens its own detail, with the right arguments and title. The existing check on the first programme must stay.

The present check takes item 0 of `bestRatedList`, clicks the view holder at adapter position 0, waits for the `DetailFragment` to have its `detailDisplayAttributes`, and compares the `DetailMode.General` argument and the title with that programme. This proves that a click reaches the detail, but it says little about which item the click belongs to. Position 0 is the one position where an ignored index or a listener still tied to the first bound item gives the right answer by accident.

Suppose the row holds programmes with ids 11, 12 and 13. If the row always opened its first item, the present test would expect `DetailMode.General(11)`, get it and pass. The new case scrolls to position 2, clicks there and expects `DetailMode.General(13)`, so the same fault gives 11 and fails. With a correct row both cases pass. A `RecyclerView` may also reuse holders while scrolling, so the far end of the row is where an outdated click target is most likely to appear.

I use the last item rather than the second because it does not depend on how many items fit the simulated screen. The last item may not be laid out at first, so the test calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition` returns a holder for that index. Without that wait, the `!!` on the holder could fail for a reason unrelated to the click. I also considered clicking an item in another row, but that would raise the separate question of which `DetailMode` the other row uses, while the best rated row already has a settled expectation.

The case only means something if the two ends of the row are different programmes. With a single programme, `programmes.last()` would be the first one again and the test would repeat the existing check without saying so. It therefore asserts that the ids of the first and last programmes differ before it scrolls. The replacement backend probably supplies several best rated programmes, since the row is also compared with its descending order, and if that data ever shrinks to one, the assertion makes it obvious.

Clicking and waiting for the detail are now needed twice, so I move them into a private helper that takes the activity, the row and the position, and returns the shown `DetailFragment`. The wait condition stays the same, and a holder that is not laid out still fails the test. The assertions on mode and title stay in each test, next to the programme they concern, which also avoids spelling out the programme's type in a signature. The header comment speaks of one other test that taps a row, so it has to describe both tapping cases.

@@ -1,8 +1,9 @@
 /*
  * Drives Home on the backend replacement and reads the dashboard's rows straight from their
  * adapters. One test checks the rows' contents and that a recording made through the model shows
- * once Home resumes. The other checks that tapping a row opens its detail. shownDashboard waits
- * until the rows hold real items rather than Loading placeholders before any assertion runs.
+ * once Home resumes. The others check that tapping an item of the best rated row opens its detail,
+ * for the first item and for the last one, reached by scrolling. shownDashboard waits until the
+ * rows hold real items rather than Loading placeholders before any assertion runs.
  */
 package tv.melnolia.android.ui.dashboard
 
@@ -73,18 +74,39 @@
         val dashboard = shownDashboard(home)
         val programme = dashboard.binding.bestRatedList.shownItems<GridViewModel.Real>()[0].item.channel.currentEpg!!
 
-        // Clicks the first laid-out row; the holder is null, and the test fails, if row 0 isn't
-        // laid out.
-        dashboard.binding.bestRatedList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Waits through the whole chain, since the fragment, its presenter and the detail
-        // attributes each appear later.
-        waitUntil { home.shown<DetailFragment>()?.presenter?.viewModel?.detailDisplayAttributes?.get() != null }
-
-        val detail = home.shown<DetailFragment>()!!
+        val detail = detailOpenedFrom(home, dashboard.binding.bestRatedList, 0)
         // The detail is opened in General mode for the programme's id, read back from the
         // arguments under "mode".
         assertEquals(DetailMode.General(programme.id), detail.requireArguments().getParcelable<DetailMode>("mode"))
         assertEquals(programme.name_show, detail.presenter.viewModel.detailDisplayAttributes.get()!!.title)
+    }
+
+    @Test
+    fun anItemReachedByScrollingOpensItsOwnDetail() {
+        val home = TestGraph.signedInHome()
+        val bestRatedList = shownDashboard(home).binding.bestRatedList
+        val programmes = bestRatedList.shownItems<GridViewModel.Real>().map { it.item.channel.currentEpg!! }
+        val programme = programmes.last()
+        // Were both ends the same programme, opening the first item's detail would go unnoticed.
+        assertTrue(programmes.first().id != programme.id)
+
+        // The last item may not be laid out until the row has scrolled to it.
+        bestRatedList.scrollToPosition(programmes.lastIndex)
+        waitUntil { bestRatedList.findViewHolderForAdapterPosition(programmes.lastIndex) != null }
+
+        val detail = detailOpenedFrom(home, bestRatedList, programmes.lastIndex)
+        assertEquals(DetailMode.General(programme.id), detail.requireArguments().getParcelable<DetailMode>("mode"))
+        assertEquals(programme.name_show, detail.presenter.viewModel.detailDisplayAttributes.get()!!.title)
+    }
+
+    /** The detail Home shows, once filled, after a click on the list's item at the position. */
+    private fun detailOpenedFrom(home: HomeActivity, list: RecyclerView, position: Int): DetailFragment {
+        // The holder is null, and the test fails, if the position isn't laid out.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Waits through the whole chain, since the fragment, its presenter and the detail
+        // attributes each appear later.
+        waitUntil { home.shown<DetailFragment>()?.presenter?.viewModel?.detailDisplayAttributes?.get() != null }
+        return home.shown<DetailFragment>()!!
     }
 
     /** The Dashboard Home shows, once its tips, best rated and genre rows are on screen. */
